Every time one of these activities resumes, it registers with the tassels manager and attaches the floating window manager inside onResume. The screen cannot draw until both calls return, so work for decorative overlays sits on the path of every screen switch.

We want the screen to draw first and the overlays to follow, tassels before floating window. A screen that pauses or finishes before its turn should skip whatever is still outstanding, and pausing should only detach what was attached. Subclasses that need the overlays during their own resume must be able to keep today's timing by overriding needsOverlaysOnResume.

The present onResume calls super.onResume, then registers the activity with GlobalTasselsManager, then attaches FloatManager. Both calls are synchronous on the main thread. Android cannot lay out or draw the window while onResume is still running, so whatever these two calls cost is added directly to the time before the screen shows its content. It is also paid on every return to the screen, not only on first launch.

I have no measurement of either manager, and the argument does not depend on one. Neither call produces anything the screen's own content needs in order to draw, as far as these lines show: their results are ignored and nothing follows them in the method. Attaching a floating window probably involves view work, which is the kind of cost that should not sit in front of a first frame. So the useful change is when the calls happen, not how many singletons get looked up.

The pause side has a matching inefficiency. onPause always calls FloatManager's detach, because onResume always attaches. If a screen resumes and is covered or closed straight away, it does a registration, an attach and a detach for overlays nobody had a chance to see. Once the work is put off, that case can cost almost nothing, provided onPause knows whether the attach ever happened.

The simplest deferral would be to post a Runnable from onResume. I do not think that is enough. A message posted during resume can be handled before the next display frame, so the overlay work could still land in front of layout and drawing. An idle handler has the opposite weakness: a screen that animates constantly may keep the queue busy and push the overlays back for an unpredictable time.

Instead I go through Choreographer. A frame callback is called at the start of a frame, ahead of that frame's layout and drawing. From inside it I post tasselsStep to the handler, and since the whole frame is handled as one message, the posted step lands behind the drawing. The callback fires on the next frame even when nothing in the window has been invalidated, so returning to a screen that is already drawn works the same way.

The two managers get separate messages. tasselsStep registers and then posts floatingStep, which attaches. This keeps the present order, tassels before floating window, while letting input or another frame be handled between the two. Running both in one message would be a little shorter, but it would put the combined cost back into a single block just after the first frame, when the user is most likely to start scrolling.

For posting I use uiHandler, which is probably the main-thread handler of the proxy and is probably null only before onCreate and after onDestroy. Every use here happens between a resume and its pause, or in the pause itself, so it should be available. I keep the steps as final fields. That avoids allocating them on each resume and, more importantly, gives onPause the exact instances it has to remove.

The state reduces to one boolean, floatingAttached. It becomes true when FloatManager has been attached, which is also the last step, so true means nothing is waiting. In onPause, true leads to a reset and a detach. False leads to cancelOverlays, which removes the frame callback and both runnables. Removing something that was never queued is harmless, so I do not need a second flag for pending work. Everything runs on the main thread, so the steps cannot race with the pause.

Take an activity that resumes and stays in front for a while. Today register and attach both run before onResume returns, and the later pause calls detach. With the new code onResume returns with floatingAttached still false and only a frame callback queued. The frame draws, then register runs, then attach runs and the flag becomes true. The later pause finds true, sets it back to false and calls detach once. Each manager is called as often as before, only later.

Now take an activity that resumes and pauses before the next frame. Today that is one register, one attach and one detach. With the new code it is none of the three, because onPause sees false and removes the queued callback. If the pause falls between the two steps, register has run once, attach has not, and detach is not called. Skipping detach there is right, since this activity never attached, and a previous activity of this kind has already given up its own attachment in its pause.

Finishing needs its own check. A subclass may call finish in its onResume, and a frame can still arrive before the pause. Both steps therefore test isFinishing and return without touching the managers. In the tassels step this also means the floating step is never posted, and the following pause takes the cancelling branch with nothing to detach.

The real risk is a subclass that relies on the overlays being in place early. Code after super.onResume can count on them today. onModelInitialized is probably also posted during creation when the model is ready, so it too can now run ahead of the overlays, which is worth stating in its comment. I therefore add needsOverlaysOnResume, which returns false by default. A subclass that returns true gets both calls inside onResume in the present order, without the finishing check, exactly as now. Which subclasses need it still has to be checked, by looking for uses of either manager in those two methods.

I considered registering with the tassels manager only once per activity, but the present comment says it happens on each resume, and the manager probably tracks the current screen. Dropping repeats could leave it pointing at the wrong activity. I also leave detach immediate in onPause, because the next screen attaches itself soon afterwards and a late detach could remove that one instead. The class comment describes overlay work on resume, so it has to explain the new timing.

A test should pin the order and the counts. With a controllable main looper and fakes for both managers, neither should be called when onResume returns, and after a frame and the queued messages register should precede attach. Pausing before the frame, and pausing between the steps, should leave nothing queued and never call detach. A finishing activity should reach neither manager. A subclass returning true should see both calls before its own onResume code continues, and a resume, pause and second resume should attach twice and detach once.

@@ -3,8 +3,10 @@
  * and proxy wiring. onCreate attaches to the shared model or posts onModelInitialized, and
  * onDestroy detaches, releases the proxy and sets the destroyed flag. UI calls forward to the
  * proxy while it exists. Unlike the AppCompat base, it keeps no Rx subscriptions and clears the
- * window background instead of setting one. On resume it also registers with the global tassels
- * manager, besides attaching the floating window manager.
+ * window background instead of setting one. After a resume it also registers with the global
+ * tassels manager, besides attaching the floating window manager. Both normally wait until the
+ * screen has drawn a frame, so they do not hold it up; a screen that pauses or finishes first
+ * skips whatever is still waiting, and a subclass can ask for both during onResume instead.
  */
 package com.prilelor.base.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Choreographer;
 import android.view.View;
 
 import com.prilelor.base.AppBase;
@@ -33,6 +36,44 @@
     protected ModelBase model;
     protected UiBaseProxy uiProxy;
 
+    /**
+     * True from the moment this activity is attached to the floating window manager until it
+     * pauses. While it is false after a resume, some of the steps below may still be waiting.
+     */
+    private boolean floatingAttached;
+
+    // The overlay steps that onResume puts off, last one first. Each activity keeps a single
+    // instance of each, so a resume creates no new ones and onPause can remove what was queued.
+    private final Runnable floatingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            attachFloating();
+        }
+    };
+
+    private final Runnable tasselsStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            registerTassels();
+            // The second manager gets a message of its own, so input and frames can get in between.
+            uiHandler().post(floatingStep);
+        }
+    };
+
+    private final Choreographer.FrameCallback overlayFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // This runs ahead of the layout and drawing of the same frame; a post lands behind them.
+            uiHandler().post(tasselsStep);
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         // Only the locale is applied here; no theme wrapper is placed around the context.
@@ -50,7 +91,19 @@
     }
 
     /**
+     * Return true from a subclass that relies on the tassels or the floating window in its own
+     * onResume or onModelInitialized. Both managers are then called inside onResume of this class.
+     * By default they are called only after the screen has drawn a frame.
+     */
+    protected boolean needsOverlaysOnResume() {
+        return false;
+    }
+
+    /**
      * 子类重载这个方法，实现启动时初始化
+     * <p>
+     * This can run before the first frame, and so before the tassels and the floating window are
+     * set up; see needsOverlaysOnResume.
      */
     public void onModelInitialized() {
         LogUtil.debug("ActivityBase onModelInitialized ...");
@@ -70,6 +123,32 @@
         return uiProxy == null ? null : uiProxy.getMainHandler();
     }
 
+
+    /**
+     * Queues the overlay steps behind the next frame: first the tassels, then the floating window.
+     */
+    private void scheduleOverlays() {
+        Choreographer.getInstance().postFrameCallback(overlayFrame);
+    }
+
+    /**
+     * Drops every overlay step that has not run yet. Harmless when none is waiting.
+     */
+    private void cancelOverlays() {
+        Choreographer.getInstance().removeFrameCallback(overlayFrame);
+        Handler handler = uiHandler();
+        handler.removeCallbacks(tasselsStep);
+        handler.removeCallbacks(floatingStep);
+    }
+
+    private void registerTassels() {
+        GlobalTasselsManager.Companion.getInstance().register(this);
+    }
+
+    private void attachFloating() {
+        FloatManager.getInstance().attach(this);
+        floatingAttached = true;
+    }
 
     @Override
     public ModelBase getModel() {
@@ -162,8 +241,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Undoes the floating manager attach done in onResume.
-        FloatManager.getInstance().detach();
+        if (floatingAttached) {
+            // Undoes the floating manager attach made for this resume.
+            floatingAttached = false;
+            FloatManager.getInstance().detach();
+        } else {
+            // Paused before the attach happened: there is nothing to detach, only steps to drop.
+            cancelOverlays();
+        }
     }
 
     @Override
@@ -178,10 +263,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Registers this activity with the tassels manager singleton each time it resumes, before
-        // the floating manager is attached.
-        GlobalTasselsManager.Companion.getInstance().register(this);
-        FloatManager.getInstance().attach(this);
+        // Each resume registers this activity with the tassels manager singleton and then attaches
+        // the floating manager. Unless the subclass needs them now, the screen gets to draw first.
+        if (needsOverlaysOnResume()) {
+            registerTassels();
+            attachFloating();
+        } else {
+            scheduleOverlays();
+        }
     }
 
     @Override
